A chproter row keeps a null flag next to each of its four int columns, but the class only lets callers work with nulls halfway. Every getter returns 0 for a null column, so a caller has to pair each getter with its isXxxNull check. The only constructor that takes values always produces present columns and can never make a null one. Building a partly null row or passing a column on as a nullable value takes repetitive code. Callers need to read each column as a nullable integer and build a row from nullable values in a single step.

The class stores each chproter column as a primitive int and pairs it with a boolean that marks the column as null. Writing through a setter is already null-aware. setCodsefip, setFilial, setIdProcesso and setCodterceiros each take an Integer. A null argument stores 0 and sets the flag. Any other value is unboxed and clears the flag. So values go in with nulls handled properly. Reading them back and building a row in one step do not.

On the read side, getCodsefip and its siblings return int. A null column and a stored 0 come back identically as 0. The class comment says so outright and points to the isXxxNull methods as the way to tell them apart. Every caller that cares about nulls therefore has to write the same two-call pattern for each column, checking the flag and only then trusting the getter. With four columns that becomes eight calls and four conditionals whenever a row is turned back into nullable values. It is also easy to forget one check and treat a null codterceiros as a real 0.

On the construction side, the four-argument constructor assigns the ints directly and never touches the flags. They stay at the default false, so every column it builds is present. Its comment is honest about this. A 0 passed there reads as a present value. There is no way to ask that constructor for a null column at all. A caller who wants, say, a null codsefip with a real filial has to call the no-argument constructor, which runs initialize and nulls everything, and then call each setter by hand. It works, but it is five statements and a temporary variable for what is logically one value.

My plan is to add the missing half on both sides and leave the existing behaviour untouched. For reading, each column gets an accessor that returns Integer. It returns null when the flag is set and the boxed stored value otherwise. For building, a static factory takes four Integer arguments and hands each one to the matching setter on a fresh instance. The setters stay the single place where flags change, and the class comment can keep saying that truthfully.

The code itself suggests a more obvious option: a second constructor with four Integer parameters. I am avoiding it because of how Java resolves overloads. Calls with four int values would still pick the int constructor in the first phase, which is fine. But a call that mixes an int literal with an Integer variable fits neither constructor without boxing or unboxing. In the second phase both constructors apply, and neither is more specific than the other, so the call becomes an ambiguity error. Some existing call site that passes a mix of Integer fields and literals would probably stop compiling. A differently named static factory avoids the overload question completely, and the int constructor keeps its meaning.

I also considered changing the existing int getters to return Integer. That would break every caller doing arithmetic or comparisons that expect an int. A mapper that reads rows through the Coluna-annotated fields or through the getters probably relies on the int signatures too. The existing getters keep their names, types and behaviour. The new accessors sit beside them with an OrNull suffix, which says at the call site that the result may be null.

For the accessor body I use a conditional that yields null when the flag is set and Integer.valueOf of the field otherwise. Writing Integer.valueOf explicitly keeps both branches of the conditional typed as Integer. That avoids any doubt about an implicit unboxing of null, which would throw. The value is boxed only when the column is present, so a null column never goes near an unboxing.

The factory starts from new TabChproter(). The no-argument constructor runs initialize, so every flag is already set before the four setters run. Each setter then either leaves its column null or stores the value and clears the flag. Because every argument passes through a setter, the order of the calls does not matter and no flag is left stale. The factory returns the row it built. Its parameter order matches the int constructor and the field order: codsefip, filial, idProcesso, codterceiros. That way nobody has to remember two different orders.

Here are two concrete examples. Under the present lines, a fresh TabChproter gives getCodsefip() 0 and isCodsefipNull() true. After setCodsefip(0) it gives getCodsefip() 0 and isCodsefipNull() false. The getter alone cannot separate those two cases. With the new accessor, the first gives getCodsefipOrNull() null and the second gives Integer 0. For construction, today the closest one-step call is new TabChproter(0, 2, 7, 0). That gives codsefip 0 with isCodsefipNull() false, which is a present zero and not a null. The factory call of(null, 2, 7, null) instead gives getFilial() 2 and getIdProcesso() 7, while isCodsefipNull() and isCodterceirosNull() are both true and their OrNull accessors return null.

For edge cases, the factory with all four arguments null yields the same state as a bare new TabChproter(). The factory with four non-null values yields the same getter and flag results as the int constructor with the same numbers, since each setter clears its flag. Negative values pass through unchanged, because the setters do not restrict the range. The accessors return a value only when the flag is clear, so they exactly mirror the isXxxNull methods. One thing to check afterwards is whether any reflection-based code walks the class for methods starting with "get". The annotations sit on the fields, so column mapping is probably field-based. Still, a bean-style walker would now see four more read-only properties.

Some comments have to follow. The class comment currently presents the isXxxNull methods as the way to distinguish null from 0. It should now also mention the nullable accessors and the factory. The int constructor's comment should point readers who need null columns to the factory. The setCodsefip comment, which shows the setter's effect on the getter and flag, gets a line saying the nullable accessor returns what the setter received. The other setters have no comments, so nothing there becomes false.

A test should pin down several things. A fresh instance returns null from all four OrNull accessors. After setFilial(0), getFilialOrNull() returns 0 and not null. A round trip holds: feeding a row's four OrNull results back into the factory gives a row with identical getters and flags, for a mix of null and non-null columns. The factory with all nulls matches a default-constructed row. And the int constructor still reports every flag false even when it is given zeros.

@@ -3,7 +3,9 @@
  * column as null. The no-argument constructor calls initialize, which writes null through each
  * Integer setter, so a fresh instance reports all four columns null with value 0. The setters are
  * the only place the flags change. A getter returns 0 both for null and for a stored 0, so the
- * isXxxNull methods are the way to tell them apart.
+ * isXxxNull methods are the way to tell them apart. Each column also has a getXxxOrNull accessor
+ * that returns the value as an Integer, or null when the column is null, and the static of
+ * factory builds a row from four nullable values by passing each one through its setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,8 +30,26 @@
     }
 
     /**
+     * Builds a row from nullable column values, passing each one through its setter, so a null
+     * argument marks that column null and any other value is stored with its flag cleared:
+     * of(null, 2, 7, null) gives getFilial() 2, getIdProcesso() 7 and both other columns null.
+     */
+    public static TabChproter of(
+            Integer codsefip,
+            Integer filial,
+            Integer idProcesso,
+            Integer codterceiros) {
+        TabChproter row = new TabChproter();
+        row.setCodsefip(codsefip);
+        row.setFilial(filial);
+        row.setIdProcesso(idProcesso);
+        row.setCodterceiros(codterceiros);
+        return row;
+    }
+
+    /**
      * Assigns the ints directly and leaves every flag at Java's default false, so a 0 passed here
-     * reads as a present value, not as null.
+     * reads as a present value, not as null. Use of to build a row where some columns are null.
      */
     public TabChproter(
             int codsefip,
@@ -64,8 +84,16 @@
         return codsefipNull;
     }
     /**
+     * Returns codsefip boxed, or null when the column is null, so a stored 0 and a null column
+     * no longer read the same.
+     */
+    public Integer getCodsefipOrNull() {
+        return codsefipNull ? null : Integer.valueOf(codsefip);
+    }
+    /**
      * Null stores 0 and sets codsefipNull. Any other value is unboxed and clears the flag:
-     * setCodsefip(3) gives getCodsefip() 3 and isCodsefipNull() false.
+     * setCodsefip(3) gives getCodsefip() 3 and isCodsefipNull() false. getCodsefipOrNull() returns
+     * exactly what was passed here, null included.
      */
     public void setCodsefip(Integer pcodsefip) {
         if (pcodsefip == null) {
@@ -82,6 +110,12 @@
     public boolean isFilialNull() {
         return filialNull;
     }
+    /**
+     * Returns filial boxed, or null when the column is null.
+     */
+    public Integer getFilialOrNull() {
+        return filialNull ? null : Integer.valueOf(filial);
+    }
     public void setFilial(Integer pfilial) {
         if (pfilial == null) {
             filialNull = true;
@@ -96,6 +130,12 @@
     }
     public boolean isIdProcessoNull() {
         return idProcessoNull;
+    }
+    /**
+     * Returns idProcesso boxed, or null when the column is null.
+     */
+    public Integer getIdProcessoOrNull() {
+        return idProcessoNull ? null : Integer.valueOf(idProcesso);
     }
     public void setIdProcesso(Integer pidProcesso) {
         if (pidProcesso == null) {
@@ -112,6 +152,12 @@
     public boolean isCodterceirosNull() {
         return codterceirosNull;
     }
+    /**
+     * Returns codterceiros boxed, or null when the column is null.
+     */
+    public Integer getCodterceirosOrNull() {
+        return codterceirosNull ? null : Integer.valueOf(codterceiros);
+    }
     public void setCodterceiros(Integer pcodterceiros) {
         if (pcodterceiros == null) {
             codterceirosNull = true;
